The timeline forgets everything when its fragment is recreated, for example after a screen rotation. The chosen time step falls back to 5 minutes, the selected time jumps to wherever the first new setLimits call puts it, and the current-time label goes blank. A running animation also stops whenever the app leaves the foreground and stays stopped on return. The timeline should keep its step, window, selected time and playing state across recreation, and an animation that was playing should carry on when the fragment resumes. Then rotating the device no longer throws away the user's position.

Right now every piece of timeline state lives in plain fields. minTime, currentMaxTime, maxTime and selectedTime are all initialised to System.currentTimeMillis(), and timeStep starts at 5 minutes. onCreate only builds the date format and ignores its Bundle. When the platform destroys and recreates the fragment, as it does on rotation, a fresh instance starts from those defaults. Whatever the user picked in the spinner, and wherever they dragged the bar, is lost.

The next setLimits call cannot recover that either. It keeps the current step only if timeStep % resolution.timeStep is zero and the 24-step window fits. Since timeStep is back to 5 minutes, a user who had chosen 30 minutes ends up on 5 minutes again. Take maxTime at 10:07. Before rotation, with a 30-minute step, the spinner listener gives currentMaxTime 10:00 and minTime 22:00 the previous day, and the user might be looking at 09:30. After rotation, setLimits with a 5-minute resolution keeps the default 5-minute step and builds a window from 08:05 to 10:05. Whether the selection then lands on the latest time depends on latestTimeSelected. That flag compares the bar's time with the default currentMaxTime, and both probably hold the creation time at that point, so the user is most likely moved to the newest frame instead of staying at 09:30.

Playback has a related gap. onPause calls pause(), which cancels animationTimer and clears the button's selected state. The selected state is the only record of whether the animation was running, so once it is cleared nothing can restart the animation. A user who briefly switches apps comes back to a stopped animation. After a rotation the same is true, because the new button starts unselected.

My plan uses the platform's own mechanism. onSaveInstanceState writes the five time fields and a playing flag into the Bundle, and onCreate reads them back when a Bundle is present. The defaults fill in any missing key, so a first start behaves exactly as it does now. The keys are private constants with a "timeline." prefix, so they are unlikely to collide with keys written elsewhere in the fragment's state.

Why restore the whole window and not just timeStep and selectedTime? onCreateView already pushes minTime, currentMaxTime and selectedTime into the new bar. It does that with timelineBar.setLimits(minTime, currentMaxTime) followed by timelineBar.setTime(selectedTime). If only selectedTime came back while the limits stayed a single point at the creation time, the bar would probably clamp the restored time. The resulting onProgressChanged could then overwrite selectedTime with the clamped value before setLimits ever runs. Restoring the bounds as well lets that existing code rebuild the old window as it was. It also keeps latestTimeSelected meaningful. A user who was following the newest time has a bar time equal to the restored currentMaxTime, so the next setLimits keeps following the newest time. A user parked at 09:30 has a different bar time, so the clamping branches keep 09:30 when it still lies inside the new window.

With the step restored, setLimits behaves sensibly. In the example, timeStep is 30 minutes again. 30 minutes is a multiple of the 5-minute resolution step, and the 24-step window ending at 10:00 starts no earlier than the resolution start, so the step is kept. The window becomes 22:00 to 10:00 and the selection stays at 09:30. populateTimeStepSelector then rebuilds the spinner. setAvailableTimeSteps finds the entry equal to timeStep and selects it, so the spinner shows "30" again rather than "5".

In onCreateView, a restored fragment needs two extra things the fresh path does not. The bar only learns its step from the spinner listener or from populateTimeStepSelector, and neither has run yet. So when a Bundle is present I call timelineBar.setTimeStep(timeStep) straight away. The label is only written inside onProgressChanged, and only when the snapped time changes. A restored selectedTime that equals the bar's time would leave the label empty, so I also set currentTimeView to the formatted selectedTime. On a fresh start both steps are skipped, so the initial look does not change. The comment above the push into the bar and the comment on the field block both get a mention of the restored case, so they stay true.

For playback I add a resumePlayback field. onPause records playButton.isSelected() into it before calling pause(), because pause() clears that state. A new onResume override calls super.onResume(), then calls play() and clears the flag if resumePlayback is set. onSaveInstanceState writes resumePlayback OR the button's current selected state. That covers both orders: the state being saved after onPause has already paused, and being saved while the animation is still running. The check on playButton being non-null matters only if state is saved before a view exists. onCreate restores the flag, so after a rotation the first onResume starts the animation again. play() creates its Handler on the calling thread, and onResume runs on the main thread, so the posted steps still move the bar on the UI thread. play() also cancels any earlier timer first, so resuming cannot start two animations.

One case needs care: a resolution with a zero step. setLimits then sets timeStep to 1 and disables the bar. Those values are saved and restored like any others. The restored bar is not disabled in onCreateView, but the next setLimits call re-decides that, and the activity probably calls setLimits again as soon as it has restrictions. The fragment's own loadedTimes list is not saved. The activity feeds it again through addLoadedTimes after loading, and saving it would make the Bundle needlessly large. Until that reload, getNextLoadedTime in a resumed animation falls back to currentMaxTime as it already does when nothing is loaded.

A visible behaviour change comes with this, and it is the one asked for. Returning to the app after leaving it with the animation running now continues the animation, where today it stays paused. Stepping by hand or releasing the seek bar still calls pause(), and that clears the button's selected state. So if the user stops the animation before leaving, resumePlayback ends up false and nothing restarts. No public method, listener callback or the TimelineListener interface changes shape, so the activity's calls to setListener, setLimits, addLoadedTimes and clearLoadedTimes keep working as they do.

A test should rotate a hosted fragment after picking a non-default step and a non-latest time. It should then check that the spinner, the bar's time and the label come back with the same values, and that a setLimits call with the same resolution keeps them. A second case should start playback, call onPause and then onResume, and check that the play button is selected again. A third should pause by hand, cycle the lifecycle, and check that the animation stays stopped.

@@ -77,6 +77,13 @@
 		}
 	}
 	
+	private static final String STATE_MIN_TIME = "timeline.minTime";
+	private static final String STATE_CURRENT_MAX_TIME = "timeline.currentMaxTime";
+	private static final String STATE_MAX_TIME = "timeline.maxTime";
+	private static final String STATE_SELECTED_TIME = "timeline.selectedTime";
+	private static final String STATE_TIME_STEP = "timeline.timeStep";
+	private static final String STATE_PLAYING = "timeline.playing";
+	
 	private ImageView playButton;
 	private Spinner timeStepSelector;
 	private ArrayAdapter<TimeStepElement> timeStepAdapter;
@@ -92,6 +99,17 @@
 		super.onCreate(savedInstanceState);
 		
         hoursMinsFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+		
+		// Restores the window, selection, step and playback state saved before the fragment was
+		// recreated, for example after a rotation. Missing keys keep the defaults.
+		if (savedInstanceState != null) {
+			minTime = savedInstanceState.getLong(STATE_MIN_TIME, minTime);
+			currentMaxTime = savedInstanceState.getLong(STATE_CURRENT_MAX_TIME, currentMaxTime);
+			maxTime = savedInstanceState.getLong(STATE_MAX_TIME, maxTime);
+			selectedTime = savedInstanceState.getLong(STATE_SELECTED_TIME, selectedTime);
+			timeStep = savedInstanceState.getLong(STATE_TIME_STEP, timeStep);
+			resumePlayback = savedInstanceState.getBoolean(STATE_PLAYING, false);
+		}
 	}
 	
 	@Override
@@ -161,9 +179,16 @@
         currentTimeView = (TextView) v.findViewById(R.id.currentTime);
         
         // Pushes the current window and selection into the new bar, because setLimits may have
-        // changed the fields before the view existed.
+        // changed the fields before the view existed, or onCreate may have restored them.
         timelineBar.setLimits(minTime, currentMaxTime);
         timelineBar.setTime(selectedTime);
+        
+        if (savedInstanceState != null) {
+        	// A restored step and selection are shown right away instead of waiting for the next
+        	// setLimits or a change of the selected time.
+        	timelineBar.setTimeStep(timeStep);
+        	currentTimeView.setText(hoursMinsFormat.format(new Date(selectedTime)));
+        }
 
         timelineBar.setOnStepListener(new TimelineView.OnStepListener() {
 			
@@ -281,6 +306,9 @@
 	
 	Timer animationTimer;
 	private static final int ANIMATION_STEP_TIME = 1000; // In milliseconds
+	// Whether the animation was running when the fragment last paused, so that it can continue
+	// when the fragment resumes or is recreated.
+	private boolean resumePlayback = false;
 	/**
 	 * Any earlier timer is cancelled first so that two animations never run at once.
 	 */
@@ -367,10 +395,35 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Continues an animation that onPause stopped or that was running before the fragment was
+		// recreated.
+		if (resumePlayback) {
+			resumePlayback = false;
+			play();
+		}
+	}
+	
+	@Override
 	public void onPause() {
-		// Stops the animation timer when the fragment leaves the foreground.
+		// Stops the animation timer when the fragment leaves the foreground, remembering whether
+		// it was running so that onResume can start it again.
+		resumePlayback = playButton.isSelected();
 		pause();
 		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_MIN_TIME, minTime);
+		outState.putLong(STATE_CURRENT_MAX_TIME, currentMaxTime);
+		outState.putLong(STATE_MAX_TIME, maxTime);
+		outState.putLong(STATE_SELECTED_TIME, selectedTime);
+		outState.putLong(STATE_TIME_STEP, timeStep);
+		// The state may be saved before or after onPause has stopped the animation.
+		outState.putBoolean(STATE_PLAYING, resumePlayback || (playButton != null && playButton.isSelected()));
 	}
 
 	private void pause() {
@@ -383,7 +436,7 @@
 
 	/**
 	 * Every bound starts at the creation time, so the window is a single point until setLimits is
-	 * called.
+	 * called, unless onCreate restores the values saved by onSaveInstanceState.
 	 */
 	private long minTime = System.currentTimeMillis();
 	private long currentMaxTime = System.currentTimeMillis(); // maxTime rounded down to the time step
